When the download manager reports a lost connection, the service only posts a bare failure message with no row and no task id. The row stays marked as downloading, nothing starts it again, and the next waiting row never starts, so one network drop stalls the whole queue until the user steps in.

A lost connection should be retried automatically a few times, with a growing pause between attempts. If it still fails, the row should be paused, reported failed with the row attached, and the queue should move on. Failure is then reported only once retries are used up.

Today the listener built in `init` handles `connectionLost(long taskID)` by building a `Message` with `what = DownloadConstant.DOWNLOAD_FAILED` and sending it to `mHandler`. The message has no `obj` and no `arg1`. `MyHandler.handleMessage` only calls `downLoadNext()` for `DOWNLOAD_FINISHED`, so a failure is forwarded to the bus and nothing else happens. The row keeps `downloadStatus == DOWNLOAD_STATE_DOWNLOADING`. Nothing in the service ever starts it again, and no other row is started either.

The stall is real. The scans in `onCreate` and `downLoadNext` only start rows whose status is `DOWNLOAD_STATE_WAIT`, so a row stuck at status 1 is passed over and counted as "not waiting". Take a queue with task 7 downloading and a second row waiting. After a connection loss the bus gets one FAILED message with `obj == null`. Row 7 stays at 1 and the waiting row stays at 0 for as long as the service lives. A subscriber can't even tell which download failed, because the message carries nothing that identifies it. Compare `startFailed`, which marks the row paused, posts FAILED with the row as `obj` and moves the queue on.

I want a lost connection to get a bounded number of automatic retries first. Many drops on a phone are short, and pausing at once would push every flaky download onto the user. Once the retries are used up, the service should reuse the existing `startFailed` path. That gives the same state change (PAUSE), the same bus message (FAILED with the row) and the same queue step (`downLoadNext`) a failed start already gets, so subscribers see one shape of failure instead of two.

I could instead send the loss through `MyHandler` and add a branch there beside the FINISHED one. That would need a private `what` code, and I don't know which values `DownloadConstant` already uses, so a clash is possible. Every message that reaches `handleMessage` is also forwarded to the bus, so an internal retry signal would leak to subscribers. I use `mHandler.post` and `mHandler.postDelayed` with `Runnable`s instead. A posted runnable is run through the message's callback and never reaches `handleMessage`, so nothing internal gets forwarded. The retry work also lands on the handler's thread, where `onEvent` work probably runs too. That keeps the retry bookkeeping and the row lookups in one place.

The bookkeeping is two maps keyed by task id. One holds the consecutive loss count and the other holds the pending retry runnable, so it can be withdrawn with `removeCallbacks`. The listener callbacks probably arrive on the manager's worker threads. `onDownloadProcess` and `OnDownloadCompleted` touch these maps from there, while the runnables touch them on the handler thread. So I use `ConcurrentHashMap` from the standard library and need two new imports, `Map` and `ConcurrentHashMap`. `Handler.removeCallbacks` is safe to call from any thread.

The policy is a limit of three retries (`MAX_CONNECTION_RETRIES`) and a delay of 5000 ms multiplied by the attempt number. On a loss, `onConnectionLost` looks up the row by `task_id`. If the row is gone or no longer DOWNLOADING, it clears any state and does nothing. Otherwise it raises the count. If the new count is above the limit, it clears the state and calls `startFailed(data)`. If not, it replaces any pending retry with a new one delayed by `CONNECTION_RETRY_DELAY_MS * attempt`. When the retry fires, `retryDownload` checks again that the row is still DOWNLOADING and calls `startDownload` with the same `task_id`. It does not add a new task, just as `resumeDownload` does not. An `IOException` there goes straight to `startFailed`, like a failed start in `download`.

Here is task 7 under the new code, with no progress at all: a retry after 5000 ms, then after 10000 ms, then after 15000 ms. The fourth loss in a row gives attempt 4, which is greater than 3. The row becomes status 2 and FAILED is posted with the row as `obj`. `downLoadNext` then starts the waiting row and posts NEXT. If progress arrives between losses, the count restarts. I clear the retry state at the top of `onDownloadProcess`, so the limit counts losses without any progress between them, not losses over the whole download. A connection that drops once an hour can then finish a large file. The cost is that a connection that drops every few seconds, after a little progress each time, is never paused. I accept that, because it is still moving forward. Clearing on progress also withdraws a pending retry, so a task that somehow resumed on its own is not started a second time.

Every command that takes a row away from DOWNLOADING has to withdraw its pending retry, or a retry could fire against a task the user just stopped. The status check in `retryDownload` already makes a stray retry harmless, but I drop them early anyway. The cases are DOWNLOAD_CANCEL (before the task and row are deleted), DOWNLOAD_PAUSE_LOAD_NEXT (inside the non-null branch, next to `pauseDownload`), DOWNLOAD_START_NOW (for each active row it moves back to WAIT) and DOWNLOAD_CANCEL_ALL (all retries at once, before the loop). `onDestroy` also drops everything before unregistering, so no runnable outlives the service. `OnDownloadCompleted` clears the task's state too, since a finished task needs no retry.

The status check also covers something I can't be sure about: `pauseDownload` may itself make the manager report `connectionLost`. If so, the loss arrives after PAUSE_LOAD_NEXT has saved the row as PAUSE, or after START_NOW has saved it as WAIT. In both cases `findDownloadingRow` returns null and the loss is ignored. A user's pause is therefore not turned into a retry or a failure report. The same holds for a cancelled row, which no longer exists when the loss is handled.

`task_id` is passed as an int in the existing calls, while the listener gives a long. I key the maps by `long` and let `clearRetry(downloadData.task_id)` widen the int. The row lookup passes the long `taskID` to `where("task_id= ?", ...)`, just as `OnDownloadCompleted` already does. When `downLoadNext` later adds a fresh task for a waiting row, it gets a new id and a clean count.

Callers will notice two things. DOWNLOAD_FAILED for a lost connection now comes only after the retries are used up, and it now carries the row as `obj`, exactly like the failure `startFailed` already posts. Subscribers that handle the `startFailed` shape therefore need nothing new. The service also no longer leaves rows stuck in DOWNLOADING after a drop, and the queue keeps moving. The existing lines that start and build the service through an intent are unaffected: `onCreate` and `onStartCommand` keep their behaviour, and the new fields are initialised at declaration.

Several comments become false and need fixing: the file header, which says connection loss is sent to `MyHandler` as a Message; the note in `init` that connection loss sends a message; the comment in `connectionLost` about a failure message without a row; and the description of `startFailed`, which now also serves exhausted retries.

A test should pin down these cases. After one loss with a DOWNLOADING row, the row stays DOWNLOADING, no FAILED is posted, and `startDownload` is called again for the same id once the handler clock passes 5000 ms. After four losses with no progress, the row is PAUSE, one FAILED with that row is posted, and the next waiting row is started. A progress report between losses resets the count. A loss after PAUSE_LOAD_NEXT or a cancel leads to no retry and no FAILED. Destroying the service leaves no retry pending.

@@ -1,9 +1,12 @@
 /*
  * Runs a download queue kept in DOWNLOAD rows, starting one waiting row at a time. On creation it
  * starts the first waiting row in id order, or stops itself when no row is waiting. A
- * DownloadManagerPro built in init reports connection loss, progress and completion to a listener,
- * which sends Messages to MyHandler; MyHandler forwards each one to DownloadEventbus and, after a
- * finish, starts the next waiting row. Commands come back on the same bus through onEvent: cancel,
+ * DownloadManagerPro built in init reports progress and completion to a listener, which sends
+ * Messages to MyHandler; MyHandler forwards each one to DownloadEventbus and, after a finish,
+ * starts the next waiting row. A lost connection is started again on MyHandler after a growing
+ * delay, up to MAX_CONNECTION_RETRIES times without progress in between; after that the row is
+ * paused, reported failed with the row as obj, and the next waiting row starts. Commands come
+ * back on the same bus through onEvent: cancel,
  * cancel all, pause and go on, start now. init must run before any download call, since it creates
  * the manager every call uses.
  */
@@ -38,6 +41,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends Service {
 
@@ -64,6 +69,24 @@
      * up to date between scans.
      */
     private List<DOWNLOAD> downloadList;
+
+    /** 连接断开后自动重试的最大次数 */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /** 第一次重试前的等待时间（毫秒），之后按重试次数递增 */
+    private static final long CONNECTION_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Consecutive connection losses per task id. A progress report clears the count, so only
+     * losses without progress in between count towards MAX_CONNECTION_RETRIES. Listener callbacks
+     * arrive on other threads, hence the concurrent map.
+     */
+    private final Map<Long, Integer> connectionRetryCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Retries waiting on mHandler per task id, kept so that cancel, pause, start now and
+     * onDestroy can withdraw them.
+     */
+    private final Map<Long, Runnable> pendingRetries = new ConcurrentHashMap<>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -125,8 +148,8 @@
      */
     public void init(){
         mDownloadManagerPro = new DownloadManagerPro(this.getApplicationContext());
-        // Only connection loss, progress and completion send messages; the other callbacks are
-        // empty.
+        // Progress and completion send messages and connection loss posts retry work to
+        // mHandler; the other callbacks are empty.
         mDownloadListener = new DownloadManagerListener() {
         	
             /**
@@ -168,11 +191,15 @@
 			 * @param taskID 下载文件 ID
 			 */
 			@Override
-			public void connectionLost(long taskID) {
-				// Unlike startFailed, this failure message carries no row or task id.
-				Message msg = new Message();
-				msg.what = DownloadConstant.DOWNLOAD_FAILED;
-				mHandler.sendMessage(msg);
+			public void connectionLost(final long taskID) {
+				// Handled on mHandler's thread as a Runnable, which MyHandler does not forward to
+				// the bus; FAILED is posted only once the retries are used up.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onConnectionLost(taskID);
+					}
+				});
 				
 			}
 
@@ -185,6 +212,9 @@
 			@Override
 			public void onDownloadProcess(long taskID, double progress,
 					long downloadedLength) {
+				// Progress means the connection works again: the loss count restarts and a retry
+				// still waiting is withdrawn.
+				clearRetry(taskID);
 				// Progress is truncated to an int, so 42.7 becomes 42; obj is the manager's report
 				// for the task.
 				Message msg = new Message();
@@ -203,6 +233,8 @@
              */
             @Override
             public void OnDownloadCompleted(long taskID) {
+                // A completed task needs no retry.
+                clearRetry(taskID);
                 ReportStructure reportStructure = mDownloadManagerPro.singleDownloadStatus((int) taskID);
             	
                 // 状态 5 表示下载已完成
@@ -251,6 +283,8 @@
 
     @Override
     public void onDestroy() {
+    	// No retry may run after the service is gone.
+    	clearAllRetries();
     	// Unregistering stops onEvent from running after the service is gone.
     	if(DownloadEventbus.getDownloadEvent().isregister(this)){
     		DownloadEventbus.getDownloadEvent().unregister(this);
@@ -343,7 +377,8 @@
 	}
 
 	/**
-	 * A download that could not start is marked paused and reported failed, and the next task
+	 * A download that could not start, or whose connection was lost more often than
+	 * MAX_CONNECTION_RETRIES allows, is marked paused and reported failed, and the next task
 	 * goes ahead.
 	 */
 	private void startFailed(DOWNLOAD data) {
@@ -355,6 +390,98 @@
 		DownloadEventbus.getDownloadEvent().post(msg);
 		// This row is now PAUSE, so the scan passes over it instead of retrying it at once.
 		downLoadNext();
+	}
+
+	/**
+	 * 连接断开：在重试次数内延时重新开始同一任务，超出后按开始失败处理
+	 * 
+	 * @param taskID
+	 *            下载文件 ID
+	 */
+	private void onConnectionLost(final long taskID) {
+		DOWNLOAD data = findDownloadingRow(taskID);
+		if (data == null) {
+			// Cancelled, paused or moved back to waiting meanwhile; nothing to retry.
+			clearRetry(taskID);
+			return;
+		}
+		Integer count = connectionRetryCounts.get(taskID);
+		int attempt = (count == null ? 0 : count) + 1;
+		if (attempt > MAX_CONNECTION_RETRIES) {
+			clearRetry(taskID);
+			startFailed(data);
+			return;
+		}
+		connectionRetryCounts.put(taskID, attempt);
+		Runnable previous = pendingRetries.remove(taskID);
+		if (previous != null) {
+			mHandler.removeCallbacks(previous);
+		}
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(taskID);
+				retryDownload(taskID);
+			}
+		};
+		pendingRetries.put(taskID, retry);
+		// The wait grows with each attempt: 5000, 10000, 15000 ms.
+		mHandler.postDelayed(retry, CONNECTION_RETRY_DELAY_MS * attempt);
+	}
+
+	/**
+	 * 重试：任务仍在下载中时以同一个 task_id 重新开始
+	 * 
+	 * @param taskID
+	 *            下载文件 ID
+	 */
+	private void retryDownload(long taskID) {
+		DOWNLOAD data = findDownloadingRow(taskID);
+		if (data == null) {
+			clearRetry(taskID);
+			return;
+		}
+		try {
+			mDownloadManagerPro.startDownload(data.task_id);
+		} catch (IOException e) {
+			e.printStackTrace();
+			clearRetry(taskID);
+			startFailed(data);
+		}
+	}
+
+	/**
+	 * The row of the task, reloaded from the database, or null when it no longer exists or is
+	 * not downloading.
+	 */
+	private DOWNLOAD findDownloadingRow(long taskID) {
+		DOWNLOAD data = new Select().from(DOWNLOAD.class).where("task_id= ?", taskID).executeSingle();
+		if (data == null || data.downloadStatus != DOWNLOAD_STATE_DOWNLOADING) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Forgets the loss count of the task and withdraws its waiting retry, if any.
+	 */
+	private void clearRetry(long taskID) {
+		connectionRetryCounts.remove(taskID);
+		Runnable pending = pendingRetries.remove(taskID);
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Forgets every loss count and withdraws every waiting retry.
+	 */
+	private void clearAllRetries() {
+		for (Runnable pending : pendingRetries.values()) {
+			mHandler.removeCallbacks(pending);
+		}
+		pendingRetries.clear();
+		connectionRetryCounts.clear();
 	}
 
 	/**
@@ -422,6 +549,7 @@
 		Message message = (Message) event;
 		if (message.what == DownloadConstant.DOWNLOAD_CANCEL) {
 			DOWNLOAD downloadData = (DOWNLOAD) message.obj;
+			clearRetry(downloadData.task_id);
 			// The status is read from the posted object, not reloaded from the database; a
 			// DOWNLOADED row is not deleted here.
 			if(downloadData.downloadStatus==DOWNLOAD_STATE_PAUSE||downloadData.downloadStatus==DOWNLOAD_STATE_WAIT){
@@ -438,6 +566,7 @@
 		} else if (message.what == DownloadConstant.DOWNLOAD_CANCEL_ALL) {
 			// Each row not yet downloaded loses its file, row and task, and then the service
 			// stops; path is still "" for a row that never completed.
+			clearAllRetries();
 			List<DOWNLOAD> downloadDatas = new Select().from(DOWNLOAD.class).where("downloadStatus!= ?", DOWNLOAD_STATE_DOWNLOADED).execute();
 			for(int i = 0;i<downloadDatas.size();i++){
 				DOWNLOAD downloadData = downloadDatas.get(i);
@@ -454,6 +583,7 @@
 			DOWNLOAD downloadData = (DOWNLOAD) message.obj;
 			if (downloadData != null) {
 				downloadData.downloadStatus = DOWNLOAD_STATE_PAUSE;
+				clearRetry(downloadData.task_id);
 				mDownloadManagerPro.pauseDownload(downloadData.task_id);
 				downloadData.save();
 			}
@@ -471,6 +601,7 @@
 	        			// starts; a later scan picks A again if it is the lowest waiting id.
 	        			downloadData.downloadStatus = DOWNLOAD_STATE_WAIT;
 	        			downloadData.save();
+						clearRetry(downloadData.task_id);
 						mDownloadManagerPro.pauseDownload(downloadData.task_id);
 						Message msg = new Message();
 						msg.what = DownloadConstant.DOWNLOAD_PAUSE_ONLY;
